The carbon share record only hands back raw server values, so every screen that uses it has to know the wire conventions itself. It must know that `isIndex` means "shared" only when it equals 1. It must check that `sumNum` is positive before showing the donation summary. It must index into `usernames` by tab position. It must decide whether the picture, QR code and share number are usable. Unset values make some of these checks throw. I want the record to answer these share questions directly and safely. The existing getters and setters must keep behaving exactly as they do now.

Right now the record is a plain holder. Each getter returns its field unchanged, and the header comment says outright that there are no defaults, checks or derived values. The meaning of the fields lives only in the Chinese field list near the top: `is_index` is "1 means shared", `sum_num` is the user's figure, `usernames` are the avatars or accounts offered for sharing. Nothing in the class turns that meaning into behaviour. Every consumer has to reimplement it.

From what I know of the program, the donation adapter does `data.getSumNum()>0` and the share dialog walks `rec.getUsernames()`. Both also pick names with `getUsernames().get(position)`, the dialog using a tab position, and the dialog passes `rec.getIndexShareNum()` straight into the share request. The Integer fields start as null, as the existing comment warns, so `getSumNum()>0` unboxes and throws NullPointerException whenever the server leaves `sumNum` out. The same goes for any `getIsIndex() == 1` written against this class. The list access throws when the list is missing or the position runs past its end. These are not odd misuses. They are the natural way to ask "has this user donated?", "is this shared?" and "which account is at this tab?" against the current shape.

So the real gap is that the record has no vocabulary for its own job. I want a small set of read-only query methods that state the share semantics once. They go beside the getters they interpret: whether the share is already marked shared, whether the user has donated anything, how many share accounts there are, which account sits at a position, and whether the share number, QR code and picture are present.

One alternative would be to change the existing getters to return defaults, such as 0 for a missing `sumNum` or an empty list for `usernames`. I reject that. The getters are part of the contract the callers already rely on, and the header comment plus the Integer-field comment promise pass-through with null for unset values. Another alternative is to convert `isIndex` into a Boolean field. That would change what the JSON mapping binds to and what callers receive, and the server format must stay as it is. Adding separate query methods leaves every current line compiling and getting exactly what it gets today. New code then has a safe path.

For the shared flag I introduce a private constant for the value 1, because the class comment only gives that single code. The query method `isShared` returns true exactly when `isIndex` is non-null and equal to that constant. Null, 0, 2 or anything else reads as not shared. This matches the existing isIndex comment, which says nothing else is rejected: the setter still stores whatever it is given. I extend that comment to say the query only answers true for 1.

`hasDonated` answers true when `sumNum` is non-null and strictly greater than zero. That is the same comparison the adapter makes today, but it cannot throw. I keep the strict greater-than so a zero total still counts as "nothing donated", just as `>0` treats it now.

For the accounts list I add `getUsernameCount`, which gives the size of the list or 0 when it is unset. I also add `getUsernameAt(int position)`, which returns the entry at that position. It returns null for a negative position, a position equal to or beyond the size, or a missing list. Null fits here because the list holds Strings and an absent name is already what `getUsernames` reports as null. An exception would just move the crash from the list into the record. I leave `getUsernames` itself alone, including the documented fact that it returns the stored reference rather than a copy.

The three presence checks, `hasIndexShareNum`, `hasWxcode` and `hasSharePicture`, treat a null or empty string as absent. The share number is forwarded to the share request, and the other two are URLs handed to the image loader. An empty string is no more usable than null in any of those places. I do not trim or validate the content further, because the record has no idea what a valid code or URL looks like. Guessing at a format would be inventing rules.

Take an example with `isIndex` = 1, `sumNum` = null and `usernames` = ["a", "b"]. Under the present lines, a caller writing `getSumNum() > 0` throws NullPointerException, and `getUsernames().get(2)` throws IndexOutOfBoundsException. Under the new lines, `isShared()` is true, `hasDonated()` is false, `getUsernameCount()` is 2, `getUsernameAt(1)` is "b" and `getUsernameAt(2)` is null. Meanwhile `getSumNum()` still returns null and `getIsIndex()` still returns 1, exactly as before.

Take a second record with `isIndex` = 0, `sumNum` = 3, `wxcode` = "" and `sharePicture` = null. It gives `isShared()` false, `hasDonated()` true, `hasWxcode()` false and `hasSharePicture()` false. The raw getters still hand back 0, 3, "" and null.

The header comment currently claims there are no derived values, which would become false. I rewrite it to keep the pass-through promise for getters and setters. It also says there are now read-only query methods that derive answers from the stored fields, never change them, and treat unset fields as absent. The wxcode comment and the Integer-field comment stay accurate as written, since neither the fields nor their getters change. The field list stays as the reference for the wire names.

No field, getter or setter is renamed, retyped or reordered. The new methods carry names that do not begin with `get` for the boolean checks, and the count and position accessors take forms that a reflection-based JSON writer would at worst see as extra read-only properties. Nothing is ever written back into the fields, so serialising a record or parsing one from the server is unaffected. Moving the callers over to the new queries is worth doing, but it is separate work in those files. Here the class only gains the capability.

A test should pin down several things. `isShared` should be true only for 1 and false for null, 0 and 2. `hasDonated` should be false for null, 0 and negative values and true for 1. `getUsernameCount` should be 0 for a null list and for an empty list. `getUsernameAt` should return the right entries inside the range and null at -1, at the size, and for a null list. Each `has` check should be false for null and "" and true for a non-empty string. The test should also assert that every existing getter still returns null for an untouched record and returns the identical list instance that was set.

@@ -1,6 +1,7 @@
 /*
  * Plain mutable holder whose getters and setters pass each field through unchanged, with no
- * defaults, checks or derived values; unset fields read back as null.
+ * defaults or checks; unset fields read back as null. A few read-only query methods derive
+ * answers from the stored fields without changing them, treating unset fields as absent.
  */
 package com.landalix.sszz.network.remote.rec;
 
@@ -10,6 +11,11 @@
  * @Description 碳账户分享实体
  */
 public class CarBonShareIndexRec {
+
+    /**
+     * Value of is_index that marks the share as done (是否分享 1是).
+     */
+    private static final int INDEX_SHARED = 1;
 
 
     /**
@@ -39,7 +45,7 @@
     private Integer sumNum;
     /**
      * isIndex marks 1 as yes per the comment above; no other value, null included, is rejected
-     * here.
+     * here. isShared() reports true only for that value.
      */
     private Integer isIndex;
     private String sharePicture;
@@ -48,12 +54,27 @@
         return indexShareNum;
     }
 
+    /**
+     * Whether a share number is present to send with the share request; null or empty counts as
+     * absent.
+     */
+    public boolean hasIndexShareNum() {
+        return indexShareNum != null && !indexShareNum.isEmpty();
+    }
+
     public void setIndexShareNum(String indexShareNum) {
         this.indexShareNum = indexShareNum;
     }
 
     public String getWxcode() {
         return wxcode;
+    }
+
+    /**
+     * Whether a QR code address is present; null or empty counts as absent.
+     */
+    public boolean hasWxcode() {
+        return wxcode != null && !wxcode.isEmpty();
     }
 
     public void setWxcode(String wxcode) {
@@ -91,12 +112,37 @@
         return usernames;
     }
 
+    /**
+     * Number of share accounts, 0 when the list is unset.
+     */
+    public int getUsernameCount() {
+        return usernames == null ? 0 : usernames.size();
+    }
+
+    /**
+     * Share account at the given position, or null when the list is unset or the position is
+     * outside it.
+     */
+    public String getUsernameAt(int position) {
+        if (usernames == null || position < 0 || position >= usernames.size()) {
+            return null;
+        }
+        return usernames.get(position);
+    }
+
     public void setUsernames(List<String> usernames) {
         this.usernames = usernames;
     }
 
     public Integer getSumNum() {
         return sumNum;
+    }
+
+    /**
+     * Whether the user has donated anything, that is sumNum is set and greater than 0.
+     */
+    public boolean hasDonated() {
+        return sumNum != null && sumNum > 0;
     }
 
     public void setSumNum(Integer sumNum) {
@@ -107,6 +153,13 @@
         return isIndex;
     }
 
+    /**
+     * Whether the share is marked as done; true only when isIndex is 1.
+     */
+    public boolean isShared() {
+        return isIndex != null && isIndex == INDEX_SHARED;
+    }
+
     public void setIsIndex(Integer isIndex) {
         this.isIndex = isIndex;
     }
@@ -115,6 +168,13 @@
         return sharePicture;
     }
 
+    /**
+     * Whether a share picture address is present; null or empty counts as absent.
+     */
+    public boolean hasSharePicture() {
+        return sharePicture != null && !sharePicture.isEmpty();
+    }
+
     public void setSharePicture(String sharePicture) {
         this.sharePicture = sharePicture;
     }
